When BootReceiver brings up the two keep-alive services, the choice between a foreground and a plain start is written as two parallel blocks that list the same pair of services. Anyone adding a service or changing how one starts has to keep both in step, and a slip would only show on some Android versions. The code also sits under several nested conditions and reuses the received intent variable for something unrelated. Please simplify this so the version decision exists once and the flow reads straight down. What gets started, when, and in which order must not change.

The start-up path first asks isRunService whether the package's ":keepLife" name is live. If it is not, the path fetches the launch intent, retargets it to KeepLifeService with setClass, adds two activity flags, and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards both services go through startForegroundService; below that both go through startService. The two arms differ only in the method they call. The services, the intents and the order are spelled out twice.

That duplication is the real weakness. The question "which services do we start" is tangled with "how does this platform version want a service started", so a change to the first has to be made in both arms. If someone adds a third service to the newer arm only, devices below API 26 quietly miss it, and nothing in the code would point that out. The version rule belongs in one place that takes an intent, and the list of services belongs in one place that knows nothing about versions.

So I put the version check into a small private helper, startServiceCompat, which receives a context and an intent and picks the right call. The start-up path then calls it once for KeepLifeService and once for GuardService. I considered a helper that starts both services itself, but it would still need both arms to name both services, which is the very thing I want gone. The support library's ContextCompat has a similar method, but I would be relying on a dependency I have not confirmed here, for the sake of a five-line branch. The explanation about background starts from API 26 moves onto the helper, next to the check it explains.

The second awkwardness is readability. The launch intent is assigned to intent, the same variable that holds the received broadcast, so its meaning changes halfway through. I give the launch intent its own local, launchIntent. I also turn the "not already live" condition into an early return, which removes a level of nesting and makes the serviceIsLive flag unnecessary. Only closing braces follow that block in the method, so returning there skips nothing that would have run before.

Take a package called com.example on API 25 with a launch activity and no live match. The present code checks "com.example:keepLife", gets false, takes the else arm and calls startService for KeepLifeService and then for GuardService. Under the new code the same check lets the flow continue, and each helper call finds 25 below 26 and calls startService, in the same order. On API 26 the present code calls startForegroundService twice, and so do the two helper calls. If the name is already live, neither form starts anything.

A few edges need to hold. When getLaunchIntentForPackage returns null, neither service is started today, GuardService included, even though its own intent does not depend on the launch intent. That may look odd, but it is existing behaviour, so both calls stay inside the null check. If the first start throws, the second is never reached, before or after. The version is now compared twice instead of once, but SDK_INT does not change while the app runs, so both services always take the same route. The retargeted intent keeps the same flags.

For the rest of the program nothing moves. KeepLifeService creates a BootReceiver with the no-argument constructor, and that still works because I add no constructor and no state. The helper is private, so it adds nothing for others to depend on, and isRunService keeps its signature and its result.

A test should pin the outcome, not the structure. With a mocked context, it should check that API 25 gives two startService calls and API 26 gives two startForegroundService calls, with KeepLifeService before GuardService each time. Two more cases are worth having: a live ":keepLife" process and a missing launch intent should each lead to no start call at all. All four should pass against the present code as well, which is what makes them a useful guard here.

@@ -28,27 +28,19 @@
             String packagename = context.getPackageName();
             // The name is the package plus ":keepLife", e.g. "com.example:keepLife", so it can
             // match the process field of a running service.
-            boolean serviceIsLive = isRunService(context, packagename + ":keepLife");
-            if (!serviceIsLive) {
-                // Get a top-level activity Intent for the current package, or null
-                intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+            if (isRunService(context, packagename + ":keepLife")) {
+                return;
+            }
+            // Get a top-level activity Intent for the current package, or null
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
 
-                // The launch intent only carries the flags; setClass retargets it to
-                // KeepLifeService. If the package has no launch activity, nothing is started.
-                if (intent != null) {
-                    intent.setClass(context, KeepLifeService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // From API 26, apps in the background must use startForegroundService, and the
-                    // started service must then call startForeground within the platform's time
-                    // limit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                        context.startForegroundService(new Intent(context, GuardService.class));
-                    } else {
-                        context.startService(intent);
-                        context.startService(new Intent(context, GuardService.class));
-                    }
-                }
+            // The launch intent only carries the flags; setClass retargets it to
+            // KeepLifeService. If the package has no launch activity, nothing is started.
+            if (launchIntent != null) {
+                launchIntent.setClass(context, KeepLifeService.class);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startServiceCompat(context, launchIntent);
+                startServiceCompat(context, new Intent(context, GuardService.class));
             }
         }
     }
@@ -68,4 +60,17 @@
         }
         return false;
     }
+
+    /**
+     * Starts one service in the way the platform version asks for. From API 26, apps in the
+     * background must use startForegroundService, and the started service must then call
+     * startForeground within the platform's time limit.
+     */
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
